On the account cancellation screen a failed check only shows a toast. The user has to work out which of the two fields is wrong, tap it and clear it by hand, and pressing the keyboard's done key with a bad code also closes the keyboard. When a check fails, we want the phone or code field at fault to take the focus with its content selected and the keyboard open, so that retyping replaces it. Once a code has been requested, the code field should be ready for typing in the same way. Messages, checks and their order stay as they are.

The screen has two inputs, etPhone and etCode, and two operations, getCode and writeOff. Both operations read the phone, reject it if it is empty, if it fails checkPhoneNumber, or if it differs from the mobile stored in AuthUtils.getUserInfo(). writeOff then also requires a code of exactly four characters after trimming. Every rejection does the same two things: it calls showToast and returns false. Nothing touches the focus, the selection or the keyboard.

That is awkward mainly because writeOff checks both fields but can be started from either place. Suppose the user is typing in etCode, presses done, and the phone number turns out to be wrong. The toast says so, but the cursor stays in the code field. The user has to find the other field, tap it and delete the old number before typing the right one.

The done key has a second problem, which comes from the return value of the listener. On a failed check it returns false, and the comment there says that the keyboard stays up. However, when the listener returns false for IME_ACTION_DONE, the default handling in TextView hides the soft keyboard. A short code therefore costs the user the keyboard at exactly the moment when it is needed again. The listener has to consume the action in both outcomes, and hideInputMethod should still run only when writeOff returns true.

The send key on the phone field needs similar care. Today it returns the negation of getCode, so a successful request returns false and the default handling runs. For IME_ACTION_SEND, TextView turns the action into an Enter key press, which is delivered after the listener has finished. If getCode has just moved the focus to etCode, that Enter would arrive there and could push the focus on to the next view. Once getCode decides where the focus goes, the send action must be consumed on success as well as on failure.

As a result, nobody needs the Boolean from getCode any more. The click listener on btnCode already ignores it, and the editor listener can simply call the function and return true. I make getCode a plain function without a result, which is safe because it is private. writeOff keeps its Boolean, because the done listener still uses it to decide whether to hide the keyboard.

The focus handling could be written next to each showToast call, but there are seven of those calls, and six of them are the same three phone checks written out twice. Adding the same step to each copy would make it easy for the two functions to drift apart. I would rather have one checkPhone that both functions call, with a when expression that picks the message and a single rejection at the end. The conditions are evaluated in the same order as now: empty first, then the format, then the comparison with the stored number. The message texts do not change either.

Another option is setError on the field, which marks the wrong input inline. That would show a second message beside the toast or replace the toast, and either one changes the texts the user sees today. Disabling btnWriteOff until both fields look valid is also possible, but then the user would no longer learn why nothing happens, and the toasts for an empty phone would become unreachable from that button. Moving the focus adds the missing help and leaves the rest of the feedback alone.

For the selection I choose the whole content rather than the cursor at the end. For a four-character code this is clearly right, because a wrong code is normally retyped completely. For a phone number with a single wrong digit it is less obvious, but one tap inside the field drops the selection and places the cursor, so correcting one digit remains possible. Using the same rule for both fields keeps the behaviour predictable.

Take a stored mobile of 13800138000, a typed phone of 13800138001 and a code of 1234, with done pressed in etCode. Today the phone passes the first two checks, assuming checkPhoneNumber accepts that format, and fails the comparison. The toast reads 请输入正确的手机号, the focus stays in etCode, and the default handling closes the keyboard. With the new behaviour the same toast appears, etPhone takes the focus with all eleven digits selected, the keyboard is requested for it, and the listener returns true.

Now take a correct phone and the code 123. Today writeOff shows 请输入正确的验证码 and returns false, and again the keyboard closes. Afterwards etCode keeps the focus with characters 0 to 3 selected, and the action is consumed, so the next key press replaces the old code. If the user typed a leading space, the selection covers that too, because selectAll works on the raw text and not on the trimmed value. An empty field simply gets the focus with nothing to select.

After a successful check in getCode, the request goes to vm.getCode() and the focus moves to etCode straight away, without waiting for the answer. Waiting would need a result from the view model that this function does not receive, and the user cannot do anything useful in the phone field in the meantime. If the request fails, the user can still press the code button again. The view model probably shows a loading dialog while the request runs, and I still have to check on a device that the keyboard survives it. The focus itself does not depend on that.

To open the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT, after requestFocus, since showSoftInput only works for the focused view. SHOW_IMPLICIT treats this as an implicit request, so the system may decide not to show the keyboard, for instance with a hardware keyboard attached. The focus and the selection are still right in that case. The two fields are probably ordinary EditText views, so a helper that takes an EditText fits both. Opening the screen is unaffected: SettingsActivity calls WriteOffActivity.start(mContext), and that signature stays the same.

The existing tests already build WriteOffActivity with Robolectric, so the new behaviour can be pinned there. One case should enter a mismatched phone with a valid code, trigger done on etCode, and assert that the toast is unchanged, etPhone has the focus and its selection spans the whole text. A second should use a three-character code and assert the same for etCode. A third should trigger send with the stored number and assert that etCode ends up focused after the main looper has run, because a stray Enter key would only show up then. A last case should confirm that a valid phone and a four-character code still bring up the confirmation dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.elsazo.buildshop.App
 import com.elsazo.buildshop.base.BaseActivity
@@ -27,23 +29,24 @@
         vb.backBar.setOnBackClickListener { onBackPressed() }
         vb.etPhone.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEND) {
-                // The result is inverted: a failed check consumes the send action, while a
-                // successful request returns false so the editor's default handling still runs.
-                !getCode()
+                // The action is always consumed: getCode has already focused the field to type in
+                // next, and the editor's default handling would send an Enter key that can move
+                // the focus on again.
+                getCode()
+                true
             } else {
                 false
             }
         }
         vb.etCode.setOnEditorActionListener { v, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // True means the confirmation dialog was shown, so the keyboard is hidden and the
-                // action consumed; on a failed check the keyboard stays up.
+                // True means the confirmation dialog was shown, so the keyboard is hidden. The
+                // action is consumed on a failed check too, because the default handling of done
+                // would close the keyboard that the field to correct still needs.
                 if (writeOff()) {
                     hideInputMethod(mContext, v)
-                    true
-                } else {
-                    false
                 }
+                true
             } else {
                 false
             }
@@ -70,47 +73,36 @@
         )
     }
 
-    private fun getCode(): Boolean {
+    private fun getCode() {
+        if (!checkPhone()) return
+        vm.getCode()
+        // The code is the next thing to type, so its field is made ready without waiting for the
+        // request to finish.
+        focusInput(vb.etCode)
+    }
+
+    // Shared by getCode and writeOff. False means the phone was rejected and its field focused.
+    private fun checkPhone(): Boolean {
         val phone = vb.etPhone.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast("请输入手机号")
-            return false
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            !phone.checkPhoneNumber() -> "请输入正确的手机号"
+            // Only the account's stored number is accepted, and if there is no user info the
+            // check fails too.
+            phone != AuthUtils.getUserInfo()?.mobile -> "请输入正确的手机号"
+            else -> return true
         }
-        if (!phone.checkPhoneNumber()) {
-            showToast("请输入正确的手机号")
-            return false
-        }
-        val mobile = AuthUtils.getUserInfo()?.mobile
-        // Codes can be requested only for the account's stored number, and if there is no user
-        // info the check fails too.
-        if (phone != mobile) {
-            showToast("请输入正确的手机号")
-            return false
-        }
-        vm.getCode()
-        return true
+        rejectInput(vb.etPhone, message)
+        return false
     }
 
     private fun writeOff(): Boolean {
-        val phone = vb.etPhone.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast("请输入手机号")
-            return false
-        }
-        if (!phone.checkPhoneNumber()) {
-            showToast("请输入正确的手机号")
-            return false
-        }
-        val mobile = AuthUtils.getUserInfo()?.mobile
-        if (phone != mobile) {
-            showToast("请输入正确的手机号")
-            return false
-        }
+        if (!checkPhone()) return false
         val code = vb.etCode.text.toString().trim()
         // Only a trimmed length of exactly four passes; the characters are not checked to be
         // digits.
         if (code.length != 4) {
-            showToast("请输入正确的验证码")
+            rejectInput(vb.etCode, "请输入正确的验证码")
             return false
         }
         // vm.writeOff runs only when the callback's first argument is true, and the dialog is
@@ -125,6 +117,21 @@
         return true
     }
 
+    // Tells the user what is wrong and takes them to the field that has to be corrected.
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        focusInput(field)
+    }
+
+    // Selects the whole content, so that typing replaces what was entered before.
+    private fun focusInput(field: EditText) {
+        // The keyboard can only be shown for the focused view, so the focus has to come first.
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         fun start(context: Context) {
             if (!AuthUtils.isLogin()) {
